TextLambda kinds 5 and 16 convert the captured text before drawing it, and kinds 6 and 17 wrap them. A caller with limited room cannot cap what is drawn, because the conversion can change the length: "Straße" becomes "STRASSE". Please let callers give an optional maximum length when they create a TextLambda of these four kinds. It should hold for the converted text, end a shortened text in an ellipsis, prefer to stop between words, and never split a character. A maximum below one should be refused. Without a maximum, everything must draw as it does today.

Kind 5 computes `text.uppercase(Locale.ROOT)` and passes the result straight to `k0.p5_2.b`. Kind 16 does the same with `ic.a_2.v0(text)`. In both cases the string that is drawn comes into being inside the branch, and the constructor takes only `text` and `kind`. A caller therefore has no way to say how long the drawn string may be.

The obvious reply is that the caller can shorten the string before constructing the lambda. That does not work reliably for kind 5, because uppercasing can lengthen a string. "Straße" has 6 chars, so a caller with room for 6 leaves it alone, and the branch then draws "STRASSE", which has 7. Whether `ic.a_2.v0` can also change the length still has to be checked, but the same position after the conversion is right for it either way.

So the limit has to be known to the instance and applied after the conversion. I add a third constructor parameter, `maxChars`, with `Int.MAX_VALUE` as its default, and a method `shortened` that both drawing branches call on the converted string. No string can have more chars than `Int.MAX_VALUE`, so the default always returns the value unchanged and needs no separate flag.

Kinds 6 and 17 need care, because they draw nothing themselves. Kind 6 builds `TextLambda(text, 5)` and kind 17 builds `TextLambda(text, 16)`, each a fresh instance. If only the drawing branches knew about the limit, a caller who passes one to kind 6 would lose it silently, since the inner instance would fall back to the default. Both wrappers therefore pass `maxChars` on.

I consider limiting the text through the arguments of `k0.p5_2.b` instead. The calls in kinds 5 and 16 pass a row of positional zeros and nulls together with the value 131038, which probably tells the function which arguments to replace by defaults. Using one of those integers would mean changing that value as well, and the meaning of each position would have to be checked first. Shortening the string needs none of that, and it can be tested without a composer.

The length is measured in chars, as `String.length` counts them, because that is the unit a Kotlin caller already has at hand. The ellipsis counts towards the limit, so the result never has more than `maxChars` chars. A limit that could be exceeded by its own marker would be an unpleasant surprise in a narrow place.

Cutting at an arbitrary char index could split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance` from the standard library knows these boundaries, and `preceding(maxChars)` returns the last one strictly before `maxChars`. That leaves at least one char free for the ellipsis. For "CITTA" followed by a combining grave accent and more text, a limit of 6 gives "CITT…": the accented letter is dropped whole and does not lose its accent. How long emoji sequences are grouped depends on the platform's `BreakIterator`, and I accept that.

A cut between words reads better than one inside a word, so `shortened` looks back for the last whitespace before the hard cut. If the char at the hard cut is itself whitespace, the kept part already ends at a word and stays as it is. Looking back without a bound would be bad for a short word followed by a long one, because nearly everything would disappear. The cut therefore moves back only when the whitespace lies at or past half of the kept part.

Take "Assistenza caldaie e condizionatori" with kind 5. At present the branch draws all 35 chars, "ASSISTENZA CALDAIE E CONDIZIONATORI". With `maxChars` set to 24, the hard cut falls at index 23, inside the last word, and the last whitespace before it is at index 20. Twice 20 is more than 23, so the text is cut there and the branch draws "ASSISTENZA CALDAIE E…", which has 21 chars.

"Straße" with a limit of 6 shows the case without spaces. The converted "STRASSE" has 7 chars, the hard cut is at index 5, and there is no whitespace to go back to. The result is "STRAS…", exactly 6 chars. "Io assistenza" with a limit of 10 shows the half rule: the only space is at index 2, twice 2 is less than the hard cut of 9, so the result is "IO ASSIST…" and not "IO…".

A limit of 1 is extreme but well defined: the hard cut is 0 and only the ellipsis remains. Zero or a negative number has no sensible result, since even the ellipsis would not fit. I reject those values with `require` in an `init` block, so the mistake appears where the instance is created and not later during composition. The check runs for every kind, but the default passes it, so a construction with two arguments is not affected.

Compatibility is simple on the Kotlin side, because `TextLambda(text, kind)` still compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument signature available to any Java code that uses it. `ContentLambda` only casts its target to `TextLambda` and hands it to `Effects.textLayout`, so it needs no change.

The limit is deliberately confined to kinds 5, 6, 16 and 17, and the documentation of the parameter says that other kinds ignore it. Where a kind does not convert the text first, the caller can shorten it beforehand. One consequence deserves a mention: the shortened string is what reaches `k0.p5_2.b`, so a screen reader probably reads the shortened form too. That is acceptable for an option that callers choose themselves.

Tests should call `shortened` directly, which is why it is `internal` and not private. They should pin a string of exactly `maxChars` chars returned unchanged, the three worked examples above, a surrogate pair and a combining accent at the cut, a limit of 1, and the exception for 0. A composition test for kinds 6 and 17 with a small limit is also worthwhile, because forgetting to pass `maxChars` on would still compile and would only show up as overlong text. The KDoc on `invoke` says that all behaviour lives in `render`, so I reword it to stay accurate beside the new method.

@@ -14,14 +14,32 @@
 import dev.olshevski.navigation.reimagined.q_2
 import it.linear.assistenza.R
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
-class TextLambda(
+// Ends every text that shortened has cut. It counts towards maxChars.
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * @param text the captured string.
+ * @param kind selects the branch of render that draws or wraps text.
+ * @param maxChars the most chars that kinds 5 and 16 may draw, counted as String.length counts them
+ *   and including the ellipsis of a shortened text. It applies to the converted text, because the
+ *   conversion can change the length. Kinds 6 and 17 pass it on to the kind they wrap. Other kinds
+ *   ignore it. The default sets no limit; a value below 1 is refused.
+ */
+class TextLambda @JvmOverloads constructor(
   private val text: String,
   private val kind: Int,
+  private val maxChars: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
+
+  init {
+    // Even the ellipsis alone needs one char.
+    require(maxChars >= 1) { "maxChars must be at least 1 but was $maxChars" }
+  }
 
   fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
     // Both values are read once before the when. spacer is used only by kinds 11 and 20, and
@@ -105,7 +123,9 @@
 
         // Locale.ROOT keeps the mapping independent of the device locale, so "title" always
         // becomes "TITLE" rather than following locale-specific rules such as Turkish dotted I.
-        val upperText = text.uppercase(Locale.ROOT)
+        // The limit is applied afterwards because uppercasing can lengthen the text: "Straße" has
+        // 6 chars and "STRASSE" has 7.
+        val upperText = shortened(text.uppercase(Locale.ROOT))
 
         k0.p5_2.b(upperText, null, 0L, 0L, null, f2.e0_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
       }
@@ -116,7 +136,9 @@
           return
         }
 
-        q_2.s(vc.j_2.h, qe.h0.p(composer, 1435234978, TextLambda(text, 5)), composer, 0x36)
+        // Kind 5 does the drawing, so it has to receive the limit given to this instance.
+        val upperLambda = TextLambda(text, 5, maxChars)
+        q_2.s(vc.j_2.h, qe.h0.p(composer, 1435234978, upperLambda), composer, 0x36)
       }
 
       // Kinds 7 and 9 share this body. Kinds 8 and 10 reach it by wrapping 7 and 9, and kind 18
@@ -244,7 +266,10 @@
           return
         }
 
-        k0.p5_2.b(ic.a_2.v0(text), null, 0L, 0L, null, f2.e0_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+        // As in kind 5, the limit applies to the converted text and not to the captured one.
+        val convertedText = shortened(ic.a_2.v0(text))
+
+        k0.p5_2.b(convertedText, null, 0L, 0L, null, f2.e0_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
       }
 
       17 -> {
@@ -253,7 +278,9 @@
           return
         }
 
-        q_2.s(vc.i_2.h, qe.h0.p(composer, 1088351480, TextLambda(text, 16)), composer, 0x30)
+        // Kind 16 does the drawing, so it has to receive the limit given to this instance.
+        val convertedLambda = TextLambda(text, 16, maxChars)
+        q_2.s(vc.i_2.h, qe.h0.p(composer, 1088351480, convertedLambda), composer, 0x30)
       }
 
       18 -> {
@@ -305,7 +332,40 @@
   }
 
   /**
-   * Called for the function-type invocation; it only forwards, so all behaviour lives in render.
+   * Returns value unchanged when it has at most maxChars chars. Otherwise returns its beginning
+   * followed by ELLIPSIS, with at most maxChars chars in total.
+   *
+   * The cut never falls inside a surrogate pair or between a letter and its combining marks. It
+   * moves back to the last gap between words unless that would drop more than half of the part that
+   * fits, as with a short word followed by a very long one.
+   */
+  internal fun shortened(value: String): String {
+    if (value.length <= maxChars) {
+      return value
+    }
+
+    // preceding returns the last boundary strictly before maxChars, so at least one char stays free
+    // for ELLIPSIS. With maxChars = 1 the boundary is 0 and only ELLIPSIS remains.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(value)
+    val hardCut = boundaries.preceding(maxChars)
+
+    // hardCut is below maxChars and so below value.length, which makes value[hardCut] safe to read.
+    val cut = if (value[hardCut].isWhitespace()) {
+      // The part that fits already ends with a whole word.
+      hardCut
+    } else {
+      // lastGap is -1 when there is no whitespace, and the comparison then picks hardCut.
+      val lastGap = value.substring(0, hardCut).indexOfLast { it.isWhitespace() }
+      if (lastGap * 2 >= hardCut) lastGap else hardCut
+    }
+
+    // trimEnd keeps a run of several spaces from ending up in front of ELLIPSIS.
+    return value.substring(0, cut).trimEnd() + ELLIPSIS
+  }
+
+  /**
+   * Called for the function-type invocation; it only forwards, so all drawing starts in render.
    */
   override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
     render(composer, changed)
